When the Compose dispatcher is restarted before a test, frame callbacks left waiting by earlier tests are dropped without a word. A test that leaves a composition or an endless animation running therefore goes unnoticed. We want an opt-in check: with the system property `testsupport.failOnLeftOverFrames` set to `true`, setting up the next test should fail and say how many callbacks were left. The dispatcher must still be restarted first, and without the property nothing may change.

`onSetupApplicationState` runs left-over trampoline work when `scheduledTrampolineDispatch` is set. It then takes the dispatcher's lock, clears `toRunOnFrame` and sets `scheduledFrameDispatch` to false. Clearing is right, because those callbacks belong to compositions of earlier tests. However, the size of the list is lost at that moment, and it is the one direct sign that a test left something running. The restart hides the symptom, so the leaking test is never found.

I want to keep the restart as it is and read the size just before `clear()`, inside the same `synchronized` block, so that the number matches exactly what is dropped. The count also has to come after the trampoline step, where the block already stands. Left-over work may include cancellations that withdraw a waiting callback, or continuations that post a new one, so a count taken earlier could be wrong in either direction. I count the entries of `toRunOnFrame` and do not look at `scheduledFrameDispatch`, since that flag can probably stay true when nobody waits any more. Left-over trampoline work is not reported either: the comment in the file blames Robolectric's resets for lost callbacks, so such work does not show that a test misbehaved.

The check has to be optional, because existing suites may well leave callbacks behind and pass today. A constructor parameter would not serve, since the plug-in is registered in META-INF/services and is created without arguments. A system property reaches it there, and `toBoolean()` on the nullable result of `System.getProperty` treats a missing property as false. The property must be set in the JVM that runs the tests, so a build that forks one has to pass it on.

Suppose three frame callbacks are waiting when the next test is set up. At present the list is emptied, the flag becomes false and the method returns normally. With the new code and no property, exactly the same happens. With the property set to `true`, the list is emptied and the flag reset first, and then an `IllegalStateException` is thrown whose message starts with "3 Compose frame callback(s)". With an empty list the count is 0, and the method returns normally whatever the property says.

Throwing only after the lock is released and the state is clean matters, because the test after the failing one then starts from an empty list and does not fail for the same leak. The failure does land on a test that is not to blame, so the message says that a test that ran before it left the callbacks. Callbacks left by the last test of a process are not reported, as no further restart follows. `StartSupport.kt` calls `onSetupApplicationState()` directly; that call behaves as before by default and takes part in the check when the property is set.

A test should put a callback into the dispatcher's `toRunOnFrame` and call the method with and without the property. It should pin down that the exception appears only with the property and carries the right count, and that the list is empty and `scheduledFrameDispatch` false in both cases. It must restore the property afterwards.

@@ -12,20 +12,39 @@
 // is run here on the main thread, and the frame side is emptied: its waiting frame callbacks belong to the compositions
 // of the tests before (endless animations among them), so they are dropped, and the next frame callback that Compose
 // posts schedules a frame again (the plug-in is registered in META-INF/services).
+// They are dropped silently, unless the tests' JVM runs with -Dtestsupport.failOnLeftOverFrames=true: then, once the
+// dispatcher is restarted, the test being set up fails with the number of callbacks dropped, so that the test that left
+// them (one that ran before it) can be looked for.
 class ComposeDispatcherRestart : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         val dispatcher = uiDispatcher() ?: return
         if (uiDispatcherField("scheduledTrampolineDispatch").getBoolean(dispatcher)) {
             type.getDeclaredMethod("performTrampolineDispatch").apply { isAccessible = true }.invoke(dispatcher)
         }
-        synchronized(uiDispatcherField("lock").get(dispatcher)!!) {
-            (uiDispatcherField("toRunOnFrame").get(dispatcher) as MutableList<*>).clear()
+        val dropped = synchronized(uiDispatcherField("lock").get(dispatcher)!!) {
+            val waiting = uiDispatcherField("toRunOnFrame").get(dispatcher) as MutableList<*>
+            val count = waiting.size
+            waiting.clear()
             uiDispatcherField("scheduledFrameDispatch").setBoolean(dispatcher, false)
+            count
         }
+        // Only now, with the dispatcher restarted: the tests after this one must not fail for the same callbacks.
+        checkLeftOverFrames(dropped)
     }
 }
 
 private val type = AndroidUiDispatcher::class.java
+
+/** The system property that makes left-over frame callbacks fail the next test's set-up. */
+private const val FAIL_ON_LEFT_OVER_FRAMES = "testsupport.failOnLeftOverFrames"
+
+/** Fails if frame callbacks were [dropped] and [FAIL_ON_LEFT_OVER_FRAMES] is set to true. */
+private fun checkLeftOverFrames(dropped: Int) {
+    check(dropped == 0 || !System.getProperty(FAIL_ON_LEFT_OVER_FRAMES).toBoolean()) {
+        "$dropped Compose frame callback(s) were still waiting when the UI dispatcher was restarted. " +
+            "A test that ran before this one left them: look for a composition still running or an endless animation."
+    }
+}
 
 /** The dispatcher's own [name]d field, read by reflection. */
 internal fun uiDispatcherField(name: String) = type.getDeclaredField(name).apply { isAccessible = true }
